In test mode the poster service can only ever answer one way: a successful reply carrying five posters. That leaves three situations on the poster screens impossible to rehearse without a live server: no posters at all, a list of some other length, and a reply the server refuses with its own code and description. Whoever creates the service should be able to choose how many posters the mock reply holds and which result code and description it carries. A negative number of posters should be rejected. Without any such choice, and for live requests, everything must behave as it does now.

The mock reply is meant to stand in for the server: the comment on buildMockPostersJson says it exists so that test mode follows the same parse and check path as a live reply. The reply it builds is fixed, though. The code is always the eight-zero success string, the description is always empty, and the loop always runs from 0 to 4. So the path is shared, but only one way through it can ever be taken from the mock side.

The part that suffers most is the check at the end of getPosters. It compares the reply's code with the success string and throws a CodedException with the code and description when they differ. With the mock the comparison always succeeds, so the throw is dead in test mode. An empty list is equally out of reach, and that is the case a screen is most likely to handle badly, because a layout built around five posters says nothing about how it looks with none.

What is needed is small: two things about the mock reply that can be chosen, namely its length and its result. I keep both as state on the service, starting at today's values. The count starts at five, the code at the success string and the description at an empty string. An instance that nobody configures therefore builds the same reply as before.

I considered passing these choices as extra arguments to getPosters. That would put test-only parameters into the signature that live code uses, and every caller would have to read past them. PostersTask creates the service with a context and calls getPosters with a single value, and both of those calls keep compiling and keep their meaning if the choices live in separate setters. Static settings were another possibility, since they would reach instances created elsewhere, but they would leak from one screen or test into the next, so I prefer instance state.

That preference has a cost. Because PostersTask makes its own instance, a tester who wants to see the empty list in the running app still needs that task, or whatever starts it, to set the choice before calling getPosters. That is a separate step outside this class. Anything that holds the service directly, such as an instrumented test, can use the setters at once.

The success string now matters in three spots: the initial mock code, the comparison in getPosters, and the description of what a caller may pass. Writing the literal three times would invite one copy to drift, so I give it a name and use that name for the default and the comparison. The value does not change, and neither does the way the comparison is written, with the constant on the left, so a reply without a code is still treated as a failure and not as a null pointer problem.

Take the default case first. Under the present lines the mock has code "00000000" and the loop bound is 5, so getPosters in test mode returns five posters with indexes 0 to 4. Under the new lines the bound is the stored count, which is 5, and the code is the stored one, which is the same string, so the result is again those five. If the count is set to 0, the loop body never runs, the reply carries an empty list with a success code, and getPosters returns an empty list. Today there is no input that gives that.

Now the refusal. Suppose the mock result is set to "00000001" with the description "busy". The reply is still built with its posters, but the comparison against the success string fails and getPosters throws a CodedException carrying "00000001" and "busy". The posters in that reply are never handed out, because the throw comes before the list is returned. I leave them in the reply instead of adding a branch that drops them, since nothing can observe the difference except the log line. Passing the success string again restores the normal answer, so no separate reset is needed.

The count needs one guard. A negative number would make the loop condition false at once and quietly yield an empty list, which looks like a deliberate choice of zero and hides a mistake in a test. I throw an IllegalArgumentException that names the bad value, and do so in the setter so that the failure appears where the mistake is made. I set no upper limit; a long list is a fair thing to try when checking how a screen scrolls.

Several comments become false or incomplete and have to move with the code. The one on buildMockPostersJson speaks of five posters and of indexes 0 to 4 having types 3, 1, 2, 3 and 1. The modulo rule still holds for any length, so I state the rule first and give that sequence as what the default five receive. The remark about which entries get an htmlurl becomes a statement about type 3 entries in general. The header of the class also gains a sentence on the choices and the fact that live requests ignore them.

getPosters carries no description of its own at the moment, and this is where a caller will wonder which settings count when. I add one that says the mock choices apply in test mode only, that location has no effect on the mock reply, and that a refusal is a CodedException whichever side it comes from. It also says that the offline check comes first, since someone who sets up a mock refusal on a device without a connection gets a NetworkException instead and might think the setting was ignored.

A test should pin down the untouched instance first: five posters, with the index-based types in the order above. Then a count of 0 giving an empty list, a count of 7 giving seven, and a count of -1 throwing IllegalArgumentException while the earlier count stays in force, because the assignment comes after the guard. For the result, it should check that a non-success code throws a CodedException, and that setting the success code afterwards on the same instance brings the posters back. These need test mode switched on and a connected device or a suitable substitute, which probably makes them instrumented tests.

@@ -4,6 +4,8 @@
  * mode is on, or from a request to the teach posters endpoint with the location parameter and the
  * headers from RequestHeaders. The HttpClient is made on the first live call and reused after
  * that. The JSON is parsed with Gson, and a non-success code becomes a CodedException.
+ * The mock reply holds five posters and the success code unless setMockPosterCount or
+ * setMockResult says otherwise. Live requests ignore both settings.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -24,14 +26,60 @@
 
 public class TeachPostersService {
 
+	/**
+	 * The only reply code that counts as success, for live and mock replies alike.
+	 */
+	private static final String SUCCESS_CODE = "00000000";
+
+	/**
+	 * Number of posters in the mock reply until setMockPosterCount is called.
+	 */
+	private static final int DEFAULT_MOCK_POSTER_COUNT = 5;
+
 	private Context context;
 	
 	/**
 	 * Stays null until the first live request, because test mode never touches it.
 	 */
 	private HttpClient httpClient = null;
+
+	/**
+	 * Number of posters in the mock reply, never negative.
+	 */
+	private int mockPosterCount = DEFAULT_MOCK_POSTER_COUNT;
+
+	/**
+	 * Code and description of the mock reply, a success without description by default.
+	 */
+	private String mockCode = SUCCESS_CODE;
+	private String mockDesc = "";
+
 	public TeachPostersService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many posters the mock reply holds in test mode. Zero gives an empty list, so the
+	 * screen without posters can be tried out.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMockPosterCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Mock poster count must not be negative: " + count);
+		}
+		mockPosterCount = count;
+	}
+
+	/**
+	 * Sets the code and description of the mock reply in test mode. Any code other than
+	 * "00000000" makes getPosters throw a CodedException with these two values. Passing
+	 * "00000000" again brings the mock posters back.
+	 */
+	public void setMockResult(String code, String desc) {
+		mockCode = code;
+		mockDesc = desc;
 	}
 
 	/**
@@ -42,16 +90,17 @@
 	}
 
 	/**
-	 * Returns the JSON of five mock posters, logging it first, so test mode follows the same parse
-	 * and check path as a live reply. Types follow the index modulo 3, so indexes 0 to 4 get types
-	 * 3, 1, 2, 3 and 1. Only the type 3 entries, indexes 0 and 3, get an htmlurl.
+	 * Returns the JSON of the mock reply, logging it first, so test mode follows the same parse
+	 * and check path as a live reply. It holds mockPosterCount posters, also when mockCode is not
+	 * the success code. Types follow the index modulo 3, so the default five posters get types
+	 * 3, 1, 2, 3 and 1. Only the type 3 entries get an htmlurl.
 	 */
 	private String buildMockPostersJson() {
 		ResponsePostersInfo responsePostersInfo = new ResponsePostersInfo();
-		responsePostersInfo.setCode("00000000");
-		responsePostersInfo.setDesc("");
+		responsePostersInfo.setCode(mockCode);
+		responsePostersInfo.setDesc(mockDesc);
 		List<PostersInfo> postersinfoList = new ArrayList<PostersInfo>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < mockPosterCount; i++) {
 			PostersInfo postersInfo = new PostersInfo();
 			postersInfo.setCid(i);
 			postersInfo.setDesc("测试海报详情：" + i);
@@ -85,6 +134,13 @@
 		return params;
 	}
 
+	/**
+	 * Returns the posters for one location. In test mode the mock reply is used instead, shaped by
+	 * setMockPosterCount and setMockResult, and location has no effect.
+	 *
+	 * @throws NetworkException if there is no connection, which is checked first in test mode too
+	 * @throws CodedException if the live or mock reply carries a non-success code
+	 */
 	public List<PostersInfo> getPosters(int location) throws NetworkException,
 			CodedException {
 		String responseJson = null;
@@ -111,7 +167,7 @@
 				responseJson, ResponsePostersInfo.class);
 		// A code other than the eight-zero success string throws with the server's code and
 		// description, and no list is returned.
-		if (!"00000000".equals(responsePostersInfo.getCode())) {
+		if (!SUCCESS_CODE.equals(responsePostersInfo.getCode())) {
 			throw new CodedException(responsePostersInfo.getCode(),
 					responsePostersInfo.getDesc());
 		}
